The test helpers can only send one key press, one key release, or a single pointer press or release. Some input cannot be expressed at all: a key held down, which the phone delivers as repeats between the press and the release, and a finger dragged across the screen. Tests of scrolling lists, held direction keys or swipes would each have to reach into the emulator themselves. The helpers should offer a held key with a chosen number of repeats, a tap, and a stroke from one point to another with intermediate moves. Each step should be fully delivered before the next one is sent.

The helper already has a small input vocabulary. press and release call keyPressed and keyReleased on the emulator's DisplayAccess for the application. touch calls pointerPressed or pointerReleased, depending on its boolean. After each call it runs flush, which queues two callSerially rounds and waits on a latch, so the event is delivered before the test goes on. That is all the phone input a test can send today.

Two kinds of input the phone really produces are missing. First, a key held down. On a device, and in the emulator, holding a key gives a press, a series of repeats, and a release. A game that scrolls a list or moves a cursor while a direction key stays down probably reacts to those repeats. A test has no way to send one without going to MIDletBridge itself.

Second, pointer motion. touch only knows down and up, so a stroke across the screen cannot be expressed, and neither can a finger that lands on one item and leaves on another. The key tests already press and release the pointer at one point with two touch calls, which is really a tap spelled out by hand.

I want the new helpers to sit beside press, release and touch and follow the same pattern. Each one fetches display(app), makes one call, and flushes. The DisplayAccess interface probably offers keyRepeated and pointerDragged next to the pressed and released calls the file already makes, since the emulator delivers those events through the same object. That still has to be checked when the file is compiled against the emulator. No new import is needed, because DisplayAccess and MIDletBridge are already imported.

For keys I add two methods. repeat(app, code) sends a single keyRepeated and flushes. hold(app, code, repeats) composes press, repeats calls to repeat, and release. Because each piece flushes on its own, every repeat is delivered before the next one is queued. A test can then check state after a hold, knowing the whole sequence has reached the screen. With repeats 0, hold is exactly press followed by release, so it also serves as a plain key tap. A negative count makes no sense, so it throws an IllegalArgumentException naming the bad value. It does not quietly skip the repeats, because that would hide a mistake in the test.

I considered giving press an extra repeat count instead of a new method. That would change the meaning of a name the key and pause tests already call, and press would then also have to release the key. A separate hold keeps press and release as the single events they are today. It also lets a test press, look at the screen, send repeats one at a time, and release whenever it wants.

For the pointer I add three methods. move(app, x, y) sends pointerDragged and flushes. tap(app, x, y) is touch down then touch up at the same point, which is what the key tests do by hand today. drag(app, x0, y0, x1, y1, steps) puts the pointer down at the start and sends steps moves, then puts it up at the end. The move points are x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y.

Because i runs up to steps, the last move lands exactly on x1, y1, and the release happens where the last move left the pointer. Java's integer division truncates towards zero, so the intermediate points round towards the start of the stroke. That happens in both directions, and it is stated in the comment so a test can compute the expected coordinates. With steps 0 there is no move: the pointer goes down at x0, y0 and up at x1, y1, which a screen may treat as a jump. A negative steps throws, for the same reason as in hold.

Two examples show the values. drag(app, 10, 20, 40, 20, 3) gives down at 10,20, moves at 20,20, 30,20 and 40,20, and up at 40,20. Going the other way, drag(app, 10, 0, 0, 0, 3) gives moves at 7, 4 and 0. Here -10 * 1 / 3 is -3 and -20 / 3 is -6, both truncated towards zero and so towards the start. Under the present lines neither stroke can be sent at all. Two touch calls would only give a press at the start and a release at the end, with nothing in between.

I considered letting touch take a third state for moves, but its boolean parameter is already used by callers as true for down and false for up. Turning it into an int or enum would break those calls. A separate move keeps touch's signature and behaviour untouched. touch now gets a one-line comment to match press and release, and release gets one too. Neither method body changes.

The class comment says the file holds data for the tests: the layout and an engine started on it. I extend it to mention the input the helpers send, so a reader looking for a way to drive a held key or a swipe finds it here. Nothing about the layout bytes, the engine setup, flush or go changes. Every current call keeps its signature and its effect.

Tests should pin down a few things. A hold with some repeats should have a visible effect that a single press does not, for example a list cursor moving more than once. A tap should behave like the two touch calls it replaces. A drag should end with the pointer released at its end point and all moves delivered, which flush already guarantees for each step. Negative repeats or steps should fail straight away with an IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Data for the key, pause, hub and name-entry tests: a layout (slot 910) of frames whose records
- * the tests write, and an engine started on it.
+ * the tests write, an engine started on it, and the keypad and screen input the phone sends it:
+ * single presses and releases, keys held down with repeats, and taps and strokes on the screen.
  */
 final class Frames {
     /**
@@ -121,15 +122,61 @@
         flush(app);
     }
 
+    /**
+     * A repeat of a key that is held down, as the emulator sends them between the press and the
+     * release; delivered to the current screen.
+     */
+    static void repeat(main app, int code) {
+        display(app).keyRepeated(code);
+        flush(app);
+    }
+
+    /** The release of a key pressed with press(app, code), delivered to the current screen. */
     static void release(main app, int code) {
         display(app).keyReleased(code);
         flush(app);
     }
 
+    /**
+     * A key held down: pressed, repeated repeats times and released, each step delivered before
+     * the next. With repeats 0 it is press(app, code) then release(app, code).
+     */
+    static void hold(main app, int code, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+        press(app, code);
+        for (int i = 0; i < repeats; i++) repeat(app, code);
+        release(app, code);
+    }
+
+    /** A pointer press (down) or release (not down) at x, y, delivered to the current screen. */
     static void touch(main app, int x, int y, boolean down) {
         if (down) display(app).pointerPressed(x, y);
         else display(app).pointerReleased(x, y);
         flush(app);
+    }
+
+    /** A move of the pointer to x, y while it is down, delivered to the current screen. */
+    static void move(main app, int x, int y) {
+        display(app).pointerDragged(x, y);
+        flush(app);
+    }
+
+    /** A tap at x, y: the pointer down and up again at the same point. */
+    static void tap(main app, int x, int y) {
+        touch(app, x, y, true);
+        touch(app, x, y, false);
+    }
+
+    /**
+     * A stroke from x0, y0 to x1, y1: the pointer down at the start, moved in steps equal parts
+     * (rounded towards the start) so that the last move lands on the end, and up at the end.
+     * With steps 0 there is no move and the pointer goes up at x1, y1.
+     */
+    static void drag(main app, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+        touch(app, x0, y0, true);
+        for (int i = 1; i <= steps; i++) move(app, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(app, x1, y1, false);
     }
 
     private static DisplayAccess display(main app) {
